A keyword search of type 1 is reported as successful even when its data cannot be read. If the data lacks its type, keyword or data_info, the callback still gets a success with a half-filled HomeData, so a broken response looks like a real result. Such a response should end as a failure, like a bad status does, with no result object. A missing location list alone should not fail a video search: the videos should still arrive, with contacts as an empty list. Other search types, and direct callers of parseSearchResult on unreadable data, should see no difference.

The trouble sits between two methods. onRawResultContent decides whether a response is a success by returning 1 or 2, but for type 1 it hands the data to parseSearchResult, which catches JSONException itself, prints it and returns whatever HomeData it has so far. The outer method then stores that object and returns 1, because nothing tells it that the reading stopped halfway. The present comment above that return even admits as much.

This matters because the half-filled object is hard to tell from a good one. When the data has no type, none of the fields is assigned. When it has a type and keyword but no data_info, count, text, total and title are set and the lists are not. Code that receives a success will reasonably expect the list for that kind of result to be there, and will probably either fail on it or show an empty screen as if the search found nothing.

The class already has the right notion of failure. A status other than 200 returns 2, and a JSONException in onRawResultContent is logged and falls through to the final return 2. Unreadable content and a missing data object go that way today. So I do not need a new result code or a new way to signal trouble; I need the error from reading the type 1 data to reach the handler that already exists.

The smallest idea would be to declare parseSearchResult as throwing JSONException and drop its catch. But the method is public, and a new checked exception would stop any caller outside this class that neither catches nor declares it from compiling. I do not know of such a caller for certain, but the method's visibility invites one, so I leave its signature and its forgiving behaviour as they are.

Returning null from parseSearchResult on error is the other tempting route. It compiles everywhere, but it hands null to a caller that has always received an object, and it throws away the fields that such a caller may be reading. It also makes onRawResultContent test for null when an exception would carry the reason to the log by itself.

So I move the reading into a private method, readSearchResult, which fills a HomeData passed to it and lets JSONException out. parseSearchResult becomes a thin wrapper that creates the object, calls it and keeps its catch. Because the object is created before the call, a failure partway still leaves the earlier fields set, which is exactly what direct callers of the wrapper get now. onRawResultContent calls readSearchResult directly, inside its own try.

The order inside onRawResultContent is important. setResultObject runs only after readSearchResult has returned, so a failed response leaves no partial HomeData behind as the result object. If I stored the object first and filled it afterwards, the return code would be right but a callback that looks at the result anyway could still pick up the fragment.

Letting every exception out would create a new fault, though. In the video branch the location list is read with getJSONArray after videos has been assigned. Today a missing location costs only the contacts; the videos still arrive with a success. If that exception now travelled to onRawResultContent, a usable list of videos would be turned into a failure, which is worse than what we have.

I therefore read location with optJSONArray. It gives null when the key is absent or holds something other than an array, and parseLocations turns null into an empty list. The videos go through as before, and contacts becomes an empty list where it is never assigned at present. That difference also applies to anyone calling parseSearchResult directly on such data, and it is the safer value to loop over. I add a sentence to the parseLocations comment, since it now really is called with null.

The first example is type 1 data of {"type":1,"keyword":"cat"}. Under the present lines count is 1, text is "cat", total defaults to 1 and title to an empty string; then getJSONArray throws for data_info, the catch swallows it, topics is never assigned, and the response returns 1. Under the new lines the same exception leaves readSearchResult, no result object is set, the outer handler logs it and the method returns 2.

The second is {"type":2,"keyword":"cat","next_page":3,"data_info":[]}, again in a type 1 search. Today videos is an empty list, the missing location throws, contacts is left unassigned, and the method returns 1. Afterwards it still returns 1 with total at 3 and an empty videos list, but contacts is an empty list as well and no stack trace is printed for something that is not an error.

Some leniency stays on purpose. A video entry that is not an object is still skipped by the catch inside the loop, because one bad entry should not cost the user the rest. A data type other than 1 or 2 still leaves all three lists unset and counts as a success as long as data_info is there; whether an unknown kind should be refused is a separate question. One thing should still be checked with the server side: that a search with no hits sends an empty data_info and does not omit the key, since omission now means failure.

Searches of other types are not touched by any of this. They take the else branch, which stores the raw JSONObject and returns 1. UserFeedRepository builds its request with type 2, so it keeps receiving the same object. AccountHttp passes its type through from its own arguments, so only its type 1 searches can meet the new failure.

Tests should feed strings to onRawResultContent and check both the return value and the result object. For type 1 I want one case each for a missing type, keyword and data_info, all expecting 2 and no result, plus the video case without location expecting 1 and an empty contacts list. A type 2 request with the same incomplete data should still return 1. A last case should call parseSearchResult directly without data_info and find count and text still filled in.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyword search with type, keyword, page and pagesize as GET parameters and checks the
  * response envelope. A response counts as success only when status is 200 and data is an object.
- * With type 1 that object becomes a HomeData through parseSearchResult, which uses parseUsers or a
- * video loop plus parseLocations; any other type stores the raw JSONObject.
+ * With type 1 that object becomes a HomeData through readSearchResult, which uses parseUsers or a
+ * video loop plus parseLocations, and data without a readable type, keyword or data_info counts as
+ * a failure; any other type stores the raw JSONObject.
  */
 package app.topic;
 
@@ -73,8 +74,9 @@
     public int onRawResultContent(String content) {
         try {
             JSONObject object = new JSONObject(content);
-            // Unparseable content, or a missing or non-numeric status, throws JSONException, which
-            // is logged and ends in the final return 2.
+            // Unparseable content, a missing or non-numeric status, a missing data object, or type 1
+            // data that readSearchResult cannot read throws JSONException, which is logged and ends
+            // in the final return 2.
             int status = object.getInt("status");
             if (status != 200) {
                 return 2;
@@ -83,13 +85,14 @@
             JSONObject data = object.getJSONObject("data");
             if (data != null) {
                 if (type == 1) {
-                    HomeData result = parseSearchResult(data);
+                    HomeData result = new HomeData();
+                    readSearchResult(data, result);
                     setResultObject(result);
                 } else {
                     setResultObject(data);
                 }
-                // Returns 1 even when parseSearchResult caught an error partway, in which case the
-                // HomeData holds only the fields set before that point.
+                // For type 1 this is reached only after readSearchResult has run to its end, so a
+                // partly filled HomeData is never reported as success.
                 return 1;
             }
         } catch (JSONException e) {
@@ -98,46 +101,55 @@
         return 2;
     }
 
+    /**
+     * Fills result from data. type, keyword and data_info are required and throw when they cannot
+     * be read; next_page, description and location are optional.
+     */
+    private void readSearchResult(JSONObject data, HomeData result) throws JSONException {
+        // The data's own type decides the branch below: 1 fills topics, 2 fills videos and
+        // contacts, and any other value leaves all three unset.
+        result.count = data.getInt("type");
+        result.text = data.getString("keyword");
+        result.total = data.optInt("next_page", 1);
+        result.title = data.optString("description", "");
+
+        JSONArray arr = data.getJSONArray("data_info");
+        if (result.count == 1) {
+            List<TopicItem> items = parseUsers(arr);
+            result.topics = items;
+        } else if (result.count == 2) {
+            ArrayList<VideoDataInfo> topLives = new ArrayList<>();
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    // Per-element catch: a non-object entry is skipped and the loop goes on
+                    // with the rest.
+                    try {
+                        JSONObject json = arr.getJSONObject(i);
+                        VideoDataInfo datainfo = VideoDataInfo.fromJson(json);
+                        topLives.add(datainfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            result.videos = topLives;
+
+            // The videos are usable without location, so a missing one does not throw and
+            // contacts becomes an empty list.
+            JSONArray items = data.optJSONArray("location");
+            List<ContactItem> items_ = parseLocations(items);
+            result.contacts = items_;
+        }
+    }
+
+    /**
+     * Lenient form of readSearchResult: an error is logged and the returned HomeData keeps only the
+     * fields set before that point.
+     */
     public final HomeData parseSearchResult(JSONObject data) {
         HomeData result = new HomeData();
         try {
-            // The data's own type decides the branch below: 1 fills topics, 2 fills videos and
-            // contacts, and any other value leaves all three unset.
-            result.count = data.getInt("type");
-            result.text = data.getString("keyword");
-            result.total = data.optInt("next_page", 1);
-            result.title = data.optString("description", "");
-
-            // A missing data_info throws here and is caught below, so the returned HomeData keeps
-            // only count, text, total and title.
-            JSONArray arr = data.getJSONArray("data_info");
-            if (result.count == 1) {
-                List<TopicItem> items = parseUsers(arr);
-                result.topics = items;
-            } else if (result.count == 2) {
-                ArrayList<VideoDataInfo> topLives = new ArrayList<>();
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Per-element catch: a non-object entry is skipped and the loop goes on
-                        // with the rest.
-                        try {
-                            JSONObject json = arr.getJSONObject(i);
-                            VideoDataInfo datainfo = VideoDataInfo.fromJson(json);
-                            topLives.add(datainfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                result.videos = topLives;
-
-                // A missing location throws after videos has already been assigned, leaving
-                // contacts unset.
-                JSONArray items = data.getJSONArray("location");
-                List<ContactItem> items_ = parseLocations(items);
-                result.contacts = items_;
-            }
-
+            readSearchResult(data, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,7 +159,7 @@
     /**
      * Maps type, keyword, uid, vid and url onto ranking, subtitle, nickname, avatar and title;
      * every key is optional, defaulting to -1 or an empty string, so only a non-object element is
-     * dropped.
+     * dropped. A null array, as when a response carries no location, gives an empty list.
      */
     public final List<ContactItem> parseLocations(JSONArray users) {
         List<ContactItem> contacts = new ArrayList<>();
